Screens with a like button must choose between separate like and unlike requests themselves, and the method names and underlying requests differ between video and photo shows. Let a caller say, for either kind of show, whether it should be liked or not, and have the matching request sent with the usual callback. The existing like and unlike methods must keep working unchanged, so that current screens are unaffected.

A like button is a switch: the screen knows a show id and the state it wants. The repository offers only the two halves as separate methods, so every caller has to branch. The video playing screen already calls both addVideoLike and deleteVideoLike with the same id and a DataCallBack<EmptyBean>, probably from the two arms of such a branch. The names do not help either, since a video like is added and a photo like is posted. The comment on the photo unlike also says that photos go through deleteData with a body while video unlikes use patchData, a difference no screen should have to think about.

I want one method per kind of show that takes the id, a boolean for the wanted state and the callback. I keep videos and photos apart instead of adding a type argument, because their ids belong to different kinds of show and the repository already separates them everywhere I am touching. The boolean describes the wanted state, not the current one, so it reads naturally at the call site and the Javadoc has to say so plainly.

Inside, each new method simply hands over to the existing like or unlike method. The alternative is to build the body and choose the request again in the new methods, but that would repeat the paths and the photoShowId key, and a later change to one copy could miss the other. With delegation, the existing methods remain the only place where those requests are described, and their callers get exactly what they get today. The class comment says that each method builds a query or body and enqueues a call; that would no longer hold for these two, so it needs a sentence naming them as the exception.

Take show id 42. Today a caller that wants the video liked must itself pick addVideoLike(42, callBack), and for the opposite deleteVideoLike(42, callBack). With the new method, setVideoLike(42, true, callBack) leads to the first and setVideoLike(42, false, callBack) to the second. For photos, setPhotoLike(42, false, callBack) ends in deletePhotoLike(42, callBack), so it keeps the body-carrying delete request that photos use. The callback is passed through untouched, and EmptyBean stays the result type, so a caller that needs to know which state it asked for must remember that itself.

I do not try to suppress a repeated request. Asking for liked twice sends the like twice, and how the service treats the second one still has to be checked; the repository holds no like state to compare against. A test can subclass the repository, override the four existing like methods to record their arguments, and call both new methods with true and false. It should pin down that exactly one method is reached each time, with the same id and the same callback instance, and that video and photo calls never cross over.

@@ -5,7 +5,9 @@
  * registers it through the base repository's addApiCall and enqueues it. Requests made with
  * getDataPageList answer through GeneralApiListCallBack and all others through GeneralApiCallBack,
  * each handed the bean class that matches the caller's callback type. Every method is void and
- * keeps no state of its own, so results reach the caller only through the callback.
+ * keeps no state of its own, so results reach the caller only through the callback. setVideoLike
+ * and setPhotoLike are the exception to the above: they build no request themselves and only pass
+ * the call on to the matching like or unlike method.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * 设置视频节目点赞状态
+     *
+     * @param liked the state wanted after the request, not the current one: true likes the show,
+     *              false takes the like back
+     */
+    public void setVideoLike(int videoShowId, boolean liked, final DataCallBack<EmptyBean> callBack) {
+        if (liked) {
+            addVideoLike(videoShowId, callBack);
+        } else {
+            deleteVideoLike(videoShowId, callBack);
+        }
+    }
+
+    /**
      * 视频节目取消点赞
      */
     public void deleteVideoLike(int videoShowId, final DataCallBack<EmptyBean> callBack) {
@@ -237,6 +253,20 @@
     }
 
     /**
+     * 设置图片节目点赞状态
+     *
+     * @param liked the state wanted after the request, not the current one: true likes the show,
+     *              false takes the like back
+     */
+    public void setPhotoLike(int photoId, boolean liked, final DataCallBack<EmptyBean> callBack) {
+        if (liked) {
+            postPhotoLike(photoId, callBack);
+        } else {
+            deletePhotoLike(photoId, callBack);
+        }
+    }
+
+    /**
      * Removes a photo like by sending the same {"photoShowId": photoId} body to
      * "show:photo-likes/delete", here through the deleteData overload that takes a body, whereas
      * video unlikes use patchData.
